The engine-waiting helper in the shared test base is harder to trust than it should be. On failure it reads the log a second time, so the message can show lines that differ from the ones the check just rejected. A line that lands in that gap is reported as missing while it appears in the message. The ten-second limit, the fifty-millisecond pause and the engine's log tag are bare literals scattered through the helpers. The wait should report exactly what it checked and give the engine a last look once time runs out. Every check the tests make today must stay as strict.

The base class has two jobs that touch the engine log. `engine()` returns the lines logged under the tag "GameMidlet", one per call the engine stand-in received. `frameUntil(line)` keeps calling `frame()` until that list contains the expected line, sleeping 50 ms between tries, and fails after 10000 ms. Several suites lean on it: the file tests wait for "yayoDownloadResult true", and the net test waits for "yayoNetMessage player1 hi". It is the one place where tests deal with work that finishes on other threads, so it should be the clearest code in the file.

The loop has three flaws. First, the failure path calls `engine()` again to build the message. That is a fresh read of `ShadowLog`, not the list the loop just tested. If a worker thread logs the awaited line between the last `contains` and the `fail`, the message says "the engine never got: X; it got [..., X]". That is confusing exactly when a timing problem is being chased. Second, the deadline is checked at the top of the `for`, before the frame. After the last 50 ms sleep, if the clock has passed `end`, the loop stops without rendering or looking again. Work that completed during that sleep is never seen. Third, the tag string and both timing numbers are literals inside method bodies. Anyone tuning the wait or reading the code has to find them.

I want one read of the log per try, and the failure message built from that read. I also want the deadline tested after the look rather than before the frame. Two private constants, `WAIT_MILLIS` and `POLL_MILLIS`, will name the timing, and a private `ENGINE_TAG` will name the tag, which `engine()` will then use. These stay private so the subclasses' view of the class does not change. `engine()`, `logged(tag)` and `frameUntil(line)` keep their signatures, and the message text keeps its exact wording.

I considered pulling the wait into a generic helper that takes a tag and a step, so main-looper waits could reuse it. No test needs that yet, and the message is worded for the engine. A tag-generic helper would need a different message or a special case, which is more machinery than the fix deserves. Rewriting the loop in place keeps it in one readable method.

The new loop keeps the file's shape, `for` with the sleep in the update clause, but has no condition. Each pass runs `frame()`, takes `got = engine()` once, and returns if `got` contains the line. Otherwise it fails with `got` in the message when `System.currentTimeMillis() >= end`. `fail` throws, so the sleep that follows in the update clause never runs after a failure. The loop has no break, so the compiler would reject any statement after it as unreachable.

Take two examples. Suppose a download result is logged at roughly 3.2 s. Both the old and the new loop catch it on the next pass, about 50 ms later, and return. Now suppose the line is logged during the final sleep, just after the deadline. The old loop finds `currentTimeMillis() < end` false and fails without another frame or check, and its message, read afresh, may already show the line. The new loop renders, reads, sees the line and returns. If the line never comes, the new message lists exactly the lines that were checked on the final pass.

No check becomes weaker. The line must still appear within the same window, and the extra look happens only at the boundary, where the old code's answer depended on how a sleep happened to end. Tests that never wait, such as the launch test's single `contains` on `yayoInitMidlet`, go through `engine()` and read the same tag as before. The frame count per wait can rise by at most one.

To pin this down, a test could start a thread that logs under the engine tag after a short delay and assert that `frameUntil` returns. Another could wait for a line that never arrives and assert that the `AssertionError` message contains "the engine never got:". The existing suites already exercise the success path many times. I keep the javadoc on `frameUntil` accurate by saying it gives up after `WAIT_MILLIS`.

@@ -23,6 +23,12 @@
 /** Starts the game as its launcher does and reads what the engine stand-in logged. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+	/** The tag the engine stand-in logs its calls under. */
+	private static final String ENGINE_TAG = "GameMidlet";
+	/** How long frameUntil waits for other threads, and how long it pauses between looks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
+
 	protected ActivityController<YayoGameMidlet> controller;
 	protected YayoGameMidlet game;
 
@@ -40,7 +46,7 @@
 
 	/** What the engine got, one line a call. */
 	protected static List<String> engine() {
-		return logged("GameMidlet");
+		return logged(ENGINE_TAG);
 	}
 
 	protected static List<String> logged(String tag) {
@@ -67,13 +73,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs frames until the engine gets line, for work that other threads finish. */
+	/**
+	 * Runs frames until the engine gets line, for work that other threads finish.
+	 * Gives up after WAIT_MILLIS, having looked once more after the last pause,
+	 * and names in the failure the very lines it last checked.
+	 */
 	protected static void frameUntil(String line) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS;; Thread.sleep(POLL_MILLIS)) {
 			frame();
-			if (engine().contains(line))
+			List<String> got = engine();
+			if (got.contains(line))
 				return;
+			if (System.currentTimeMillis() >= end)
+				fail("the engine never got: " + line + "; it got " + got);
 		}
-		fail("the engine never got: " + line + "; it got " + engine());
 	}
 }
